The calendar mirror only ever touches the newest day that has export rows. Once a newer day appears, the previous one is frozen at whatever its last mirror pass saw, and a day on which no pass got through never reaches the calendar at all. People who use the calendar as their work record end up with short or missing days. A pass should also bring up to date the days still owed since the last successful one, reaching back at most fourteen days. Days that pass while mirroring is switched off must not be filled in later. Existing callers stay as they are.

The pass finds the latest export row, takes its eventDate as latestDay, and queries rows with eventDate equal to exactly that value. Everything downstream works on that single day. Nothing remembers which day the previous pass handled, so as soon as a row with a newer date exists, the older day drops out of the query for good.

That loses data in two ordinary situations. If a day is mirrored in the afternoon and more time is booked in the evening without another pass, the event keeps the afternoon figure once the next day's first row arrives. If a whole day goes by without a pass succeeding, for instance because no writable calendar is available, it gets no event at all.

The cause is the missing memory, so the remedy is a small piece of it: the oldest day the next pass still has to visit, kept in default shared preferences beside the calendar id and the event mappings. After a clean pass that day is the latest day itself. I deliberately store the day just mirrored and not the one after it, because the day just mirrored is the one whose totals may still grow.

The simpler route would be to always rewrite a fixed window of recent days with no stored state. I decide against it because every pass would then rewrite many finished events, and an event the user deleted last week would come back, since a failed update by stored id leads on to an insert. With a stored day, a normal pass during one day queries the same single day as now, and older days are revisited only when they are really owed.

Take three consecutive days with eventDate 1,728,000, 1,814,400 and 1,900,800, and suppose the last good pass ran on the first of them. Today a pass on the third day queries only 1,900,800, so the second day is never mirrored and the first keeps its old figures. With the stored value 1,728,000 the query runs from 1,728,000 to 1,900,800 inclusive, all three days are handled, and the stored value then becomes 1,900,800.

The reach needs a limit. Each row costs database work and a provider call, and the main activity calls the entry point directly with itself as context, so a pass that walks months of rows would be unwelcome. Fourteen days is 1,209,600 seconds. With a stored day of 86,400 and a latest day of 1,900,800, the pass starts at 691,200 instead of 86,400. That covers a holiday or a spell without an account without growing further.

The other end needs care as well. If the newest rows are deleted, the stored day can lie after the latest one, and a plain range query would then return nothing, whereas today the latest day is still mirrored. Clamping the stored value between the oldest allowed day and latestDay settles both ends at once. When nothing is stored, the answer is latestDay, so the first pass after an update does exactly the single day it does now and causes no surprise backfill.

Moving the stored day forward is only safe if I know the rows got through, and at present the row upsert returns nothing. It has to report an outcome. A missing calendar id and a null Uri from the insert mean the row is still owed. A successful update or insert means it is done. The loop keeps the minimum date of the failed rows and stores that, or latestDay when none failed.

The duplicate branch deserves a thought, because it writes nothing. An event with the same title and start already stands there, and the present code chooses to leave its content alone. I keep that choice and count the row as settled, since reporting it as owed would bring the pass back to the same event every time for two weeks with no possible progress. An inserted event whose Uri carries no usable id counts as written too: the event exists, and the duplicate check should find it on a later visit.

Rows the loop skips, those without a valid project or with zero totals and no mapping, do not hold a day back. There is nothing to write for them, and the same skip would apply on every later visit. Only a row that was handed to the upsert and came back unwritten does.

I order the rows newest first. A provider call can throw, for example when calendar permission is withdrawn, and the loop does not catch that. With the latest day in front, its rows are attempted before any older ones, so catching up cannot stand in the way of what the pass does today. If something does throw, the stored day is not touched, because it is written only after the loop, and the next pass starts from the same place.

Switching mirroring off needs a decision of its own. If the stored day survived, turning the toggle back on after a week would fill in that whole week, including days the user had chosen to keep out of the calendar. So a call that finds the toggle off forgets the stored day, and the next enabled pass starts with the latest day alone. That path therefore writes one preference now, and the comment claiming it reads and writes nothing has to change. The missing-calendar path leaves the stored day in place, because those days are wanted and merely delayed.

Some limits remain. A correction to a day that is already settled, say from last week, still does not reach the calendar. One persistently failing row makes the pass rewrite every day from there to the latest until the fourteen-day limit moves past it, which costs some work but does no harm. The totals for the description are computed between the calendar check and the write, probably with a fallback when a query fails, so an event written with such figures would count as done; whether that matters should be checked separately.

The public function keeps its name and signature, so the activity and the project timer, which passes its app object, need no change. Tests should pin the clamp: nothing stored, a stored day inside the window, one older than fourteen days, and one after the latest. They should also show that an owed day is updated through its existing mapping without a second event, that a null insert result keeps that day for the next pass while the other rows still go through, and that a call with the toggle off leads to only the latest day being mirrored once it is on again.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the newest day of per-project export rows into the device calendar as all-day events,
- * one per project and day. The entry point checks a preference toggle, then validates or re-picks
- * a writable cloud calendar id kept in shared preferences. Next it walks every export row dated on
- * the latest eventDate and builds a description from database totals, the day's edits and optional
+ * Mirrors the newest day of per-project export rows, and recent days still owed before it, into
+ * the device calendar as all-day events, one per project and day. The entry point checks a
+ * preference toggle, then validates or re-picks a writable cloud calendar id kept in shared
+ * preferences. Next it walks every export row from the stored resume day up to the latest
+ * eventDate and builds a description from database totals, the day's edits and optional
  * notes. Each event is first updated through a stored (project, day) to event id mapping in shared
  * preferences; only if that fails is a duplicate check by start time and title made before
  * inserting and recording the new id.
@@ -32,17 +33,29 @@
 import java.util.TimeZone
 
 /**
- * Has no fields of its own; the selected calendar id and the event id mappings all live in default
- * shared preferences, so every call reads fresh state.
+ * Holds no state of its own; the selected calendar id, the event id mappings and the resume day all
+ * live in default shared preferences, so every call reads fresh state.
  */
 object CalendarMirror {
 
-    /** Public entry point: mirror latest day if enabled. */
+    // Oldest day (UTC midnight, seconds) that the next pass still has to visit.
+    private const val RESUME_DAY_KEY = "mirror_resume_day_sec"
+
+    // A pass reaches back at most 14 days before the latest one, however old the resume day is.
+    private const val MAX_CATCH_UP_SECONDS = 14 * 86_400L
+
+    /**
+     * Public entry point: if enabled, mirror the latest day together with the recent days that
+     * have not been brought up to date since the last successful pass.
+     */
     fun mirrorLatestDayIfEnabled(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // Mirroring is opt-in: with the key absent or false nothing is read or written.
+        // Mirroring is opt-in: with the key absent or false no calendar or export row is touched.
         val enabled = prefs.getBoolean("pref_cloud_sync_enable", false)
         if (!enabled) {
+            // Forget the resume day, so days worked while mirroring is off are not filled in once
+            // it is switched on again.
+            prefs.edit { remove(RESUME_DAY_KEY) }
             Log.i("CalendarExport", "Cloud Sync disabled; skipping mirror.")
             return
         }
@@ -154,6 +167,23 @@
         prefs.edit { putLong("mirror_event_${projectId}_$eventDateSec", eventId) }
     }
 
+    /**
+     * Returns the oldest day the current pass has to visit. With nothing stored that is the latest
+     * day itself; a stored day is moved into the range from the catch-up limit to the latest day.
+     */
+    private fun getResumeDaySec(context: Context, latestDaySec: Long): Long {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+            .getLong(RESUME_DAY_KEY, -1L)
+        if (stored <= 0L) return latestDaySec
+        // The stored day can lie after the latest one when the newest rows have been deleted.
+        return stored.coerceIn(latestDaySec - MAX_CATCH_UP_SECONDS, latestDaySec)
+    }
+
+    private fun setResumeDaySec(context: Context, daySec: Long) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit { putLong(RESUME_DAY_KEY, daySec) }
+    }
+
     // ---------------- Calendar helpers ----------------
 
     private fun calendarEventExists(
@@ -191,10 +221,12 @@
         eventDateSec: Long,
         totalSecondsInDay: Long,
         loads: Long
-    ) {
+    ): Boolean {
+        // Returns true once an event for this row stands in the calendar, false when the row is
+        // still owed and a later pass has to try again.
         val calendarId = getSelectedDeviceCalendarId(context)
         // Relies on the id stored by the validation step; without one no event is written.
-        if (calendarId <= 0L) { Log.i("CalendarExport", "No stored calendar id; cannot upsert mirror."); return }
+        if (calendarId <= 0L) { Log.i("CalendarExport", "No stored calendar id; cannot upsert mirror."); return false }
 
         // ----------------- Compute details from DB (per project/day) -----------------
         var globalTotalSeconds   = 0L   // seconds across all projects up to this day
@@ -391,7 +423,7 @@
             val updated = updateCalendarEventById(context, existingId, values)
             if (updated > 0) {
                 Log.i("CalendarExport", "Updated mirror event id=$existingId for (project=$projectId, date=$eventDateSec)")
-                return
+                return true
             } else {
                 // Falls through to the duplicate check and insert below.
                 Log.w("CalendarExport", "Stored mirror id=$existingId not found; will attempt insert.")
@@ -407,23 +439,25 @@
         if (duplicateExists) {
             Log.i("CalendarExport", "Mirror already exists (old/new title); skipping insert for (project=$projectId, date=$eventDateSec).")
             // Returning here saves no mapping, and the existing event's content is left as it was.
-            return
+            // The row counts as settled, since a later pass would only stop here again.
+            return true
         }
 
         // Insert new, then persist mapping
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        if (uri != null) {
-            // The new event id is the last path segment of the returned content URI; a missing or
-            // non-numeric segment gives -1 and no mapping is saved.
-            val newId = uri.lastPathSegment?.toLongOrNull() ?: -1L
-            Log.i("CalendarExport", "Inserted mirror event: $uri (id=$newId) for (project=$projectId, date=$eventDateSec)")
-            if (newId > 0L) {
-                setMirrorEventId(context, projectId, eventDateSec, newId)
-                Log.i("CalendarExport", "Saved mirror id (read-back) for (project=$projectId, date=$eventDateSec) → ${getMirrorEventId(context, projectId, eventDateSec)}")
-            }
-        } else {
+        if (uri == null) {
             Log.e("CalendarExport", "Insert returned null Uri for (project=$projectId, date=$eventDateSec).")
-        }
+            return false
+        }
+        // The new event id is the last path segment of the returned content URI; a missing or
+        // non-numeric segment gives -1 and no mapping is saved.
+        val newId = uri.lastPathSegment?.toLongOrNull() ?: -1L
+        Log.i("CalendarExport", "Inserted mirror event: $uri (id=$newId) for (project=$projectId, date=$eventDateSec)")
+        if (newId > 0L) {
+            setMirrorEventId(context, projectId, eventDateSec, newId)
+            Log.i("CalendarExport", "Saved mirror id (read-back) for (project=$projectId, date=$eventDateSec) → ${getMirrorEventId(context, projectId, eventDateSec)}")
+        }
+        return true
     }
 
     // ---------------- Format helpers ----------------
@@ -467,9 +501,21 @@
         }
 
         val latestDay = latest.eventDate
-        // Every row stamped with exactly that day is processed, whichever project it belongs to.
-        val rows = exportDao.queryBuilder().where().eq("eventDate", latestDay).query()
-        Log.i("CalendarExport", "Upserting ${rows.size} row(s) for day=$latestDay")
+        val resumeDay = getResumeDaySec(context, latestDay)
+        // Every row from the resume day to the latest day is processed, whichever project it
+        // belongs to. Newest first, so catching up never stands in the way of the latest day.
+        val rows = exportDao.queryBuilder()
+            .orderBy("eventDate", false)
+            .where()
+            .ge("eventDate", resumeDay)
+            .and()
+            .le("eventDate", latestDay)
+            .query()
+        Log.i("CalendarExport", "Upserting ${rows.size} row(s) for days $resumeDay to $latestDay")
+
+        // The latest day is always visited again, because its totals may still grow; a row that
+        // cannot be written moves this back to its own day.
+        var nextResumeDay = latestDay
 
         for (r in rows) {
             val projId = r.project?.id ?: -1L
@@ -500,7 +546,7 @@
                 } else "Unknown Project"
             }
 
-            upsertMirrorForExportRow(
+            val written = upsertMirrorForExportRow(
                 context = context,
                 projectId = projId,
                 projectName = resolvedName,
@@ -508,7 +554,14 @@
                 totalSecondsInDay = r.calculatedTime,
                 loads = r.calculatedLoads
             )
-        }
+            if (!written) {
+                Log.w("CalendarExport", "Row not mirrored; a later pass will retry (project=$projId, date=${r.eventDate}).")
+                nextResumeDay = minOf(nextResumeDay, r.eventDate)
+            }
+        }
+
+        // Stored only after the whole walk, so a pass that throws is repeated from the same day.
+        setResumeDaySec(context, nextResumeDay)
     }
 
     // ---------------- Stored id validation ----------------
